When some permissions in a set are already granted, a request still launches the system prompt with every permission in the set. Only the missing ones actually need asking for, so the platform receives names that have already been decided. Callers should be able to choose, per request, to launch only the permissions that are still missing. The default must stay as it is, with the whole set launched, so existing screens behave the same. If nothing turns out to be missing at launch time, the launcher must still never receive an empty list.

Today `request()` first asks `permissionSet.getMissingPermissions()` whether anything is missing. If nothing is, it reports to the callback, or marks `pending`, and returns. Otherwise it looks up the request code in `manager.fifth` and calls the launcher with `permissions.toArray(new String[0])`, where `permissions` is the full set captured in the constructor. The class header says this outright: the launcher receives every permission in the set, not only the missing ones. There is no way for a caller to ask for anything narrower, even though the object already knows which permissions are missing.

Take a set of two permissions, A and B, where A is already granted. `getMissingPermissions()` returns [B], which is not empty, so the code goes on to launch. The launcher gets both A and B, in the set's iteration order. What is wanted is an opt-in mode in which the same call hands the launcher only [B]. With the mode off, the launcher keeps getting A and B.

The default must not move. `ComponentHolder` builds these objects with `new PermissionRequest(this, permissionSet)` and later reads `request.permissionSet` and `request.callback` and sets `request.pending`. None of that changes. The constructor keeps its signature, and the new switch is a separate field that starts out false. I expose it through a setter that returns `this`, so a screen that already casts its handle to `PermissionRequest` can turn the mode on in the same expression. I add a matching getter. The field is public like `callback` and `pending`, to follow the class's own style. I leave the `PermissionHandle` interface alone, because changing it would touch every implementation. The switch belongs to this concrete request.

I could narrow the array inline in `request()`. Moving the choice into a small private helper keeps the launch line readable and gives the rule one place to live. The rule itself is simple. When the mode is on, the helper queries the missing list again and converts that list to an array. The existing comment already notes that missing permissions are queried again on each call, and the helper follows that rule instead of reusing the earlier answer.

That second query raises an edge case. The missing list can empty out between the emptiness check at the top of `request()` and the launch, for example if the user grants the last permission from settings at just that moment. Launching an empty array would be pointless and may not be handled well by the platform. In that case the helper falls back to the whole set, which is exactly today's behaviour, so the mode can never do worse than the default.

I also assume the missing list holds the same kind of names as the set. The existing code already casts `permissions.toArray(new String[0])` to `String[]`, so the missing list most likely holds plain strings too. If it did not, the cast would fail in the same way today's cast would.

The result side probably needs no change. `ComponentHolder` most likely re-reads `permissionSet` when a result arrives and does not look at the array that was launched, so narrowing the launch should not change what the callback receives. I still have to check this against the holder's result handling. The identity-based code lookup, the `IllegalStateException` for an unregistered request and the `pending` hand-off in `setCallback` all stay exactly as they are. The header comment has to be corrected so that it no longer says the launcher always receives every permission.

A test should pin down four things. With the mode off and A granted, the launcher receives both A and B. With the mode on, it receives only B. With the mode on and the missing list turning empty between the check and the launch, it falls back to A and B. With nothing missing from the start, no launch happens at all in either mode, and the callback or `pending` path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a PermissionStatus into a requestable handle. When nothing is missing, request() reports
  * straight to the callback; otherwise it launches a request through the ComponentHolder. The
- * holder must already map this object to a request code, and its launcher receives every
- * permission in the set, not only the missing ones.
+ * holder must already map this object to a request code. By default its launcher receives every
+ * permission in the set, not only the missing ones; setRequestOnlyMissing(true) narrows the launch
+ * to the permissions still missing at that moment.
  */
 package app.permission;
 
@@ -23,6 +24,11 @@
      * that result once and then clears it.
      */
     public boolean pending;
+    /**
+     * When true, request() launches only the permissions that are still missing instead of the
+     * whole set. Off by default, so the launcher keeps receiving every permission.
+     */
+    public boolean requestOnlyMissing;
 
     public final ComponentHolder manager;
     public final PermissionStatus permissionSet;
@@ -49,6 +55,19 @@
     @Override
     public final Set getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Chooses whether request() hands the launcher only the missing permissions (true) or the
+     * whole set (false, the default). Returns this request so the call can be chained.
+     */
+    public final PermissionRequest setRequestOnlyMissing(final boolean onlyMissing) {
+        this.requestOnlyMissing = onlyMissing;
+        return this;
+    }
+
+    public final boolean isRequestingOnlyMissing() {
+        return requestOnlyMissing;
     }
 
     @Override
@@ -82,8 +101,23 @@
         if (code == null) {
             throw new IllegalStateException("Trying to launch unknown request");
         } else {
-            ((PermissionLauncher) manager.second).launch(code, (String[]) permissions.toArray(new String[0]));
+            ((PermissionLauncher) manager.second).launch(code, permissionsToLaunch());
         }
     }
 
+    /**
+     * The names handed to the launcher: the whole set by default, or only the missing ones when
+     * requestOnlyMissing is set. If the missing list has emptied since request() checked it, the
+     * whole set is launched so the launcher never receives an empty array.
+     */
+    private String[] permissionsToLaunch() {
+        if (requestOnlyMissing) {
+            final List missing = permissionSet.getMissingPermissions();
+            if (!ResultBinding.isEmpty(missing)) {
+                return (String[]) missing.toArray(new String[0]);
+            }
+        }
+        return (String[]) permissions.toArray(new String[0]);
+    }
+
 }
